When someone taps the button on an interest-rate coupon row, the handler only learns which row was tapped. It has to look up the coupon's state again to tell a claim from a use, and that can disagree with the button the user saw. The click message should also say which of the two was requested. What it already carries must stay as it is.

A click on the coupon button currently produces a message with `what` set to 1 and `arg1` set to the row position, and nothing else. The comment next to those lines says outright that no state is sent, and the class comment admits the consequence: the owner must read the row's state itself to choose between claiming and using. The row already made that choice when it showed a claim button for "INIT" or a use button for "ACTIVED", so the owner has to repeat the same string comparison elsewhere. That is duplicated knowledge, and the two copies can drift apart.

There is also a small correctness angle. The state I want to report is the one the row was bound with, because that is what decided the button the user tapped. If the owner changes a coupon's state without redrawing the list, a fresh lookup answers for the new state while the screen still offers the old action. Reporting the bound state keeps the message in line with the visible button. It does not make the row position any more durable than it is now: if the list is replaced before the message is handled, `arg1` may point at another coupon, and an owner that cares about that still has to check.

I put the action in `arg2` and leave `what` and `arg1` alone. Splitting `what` into separate claim and use values would be the more usual handler style, but it would break any handler that matches on 1. `RaiseInterestRateTicketActivity` passes its own handler into the constructor and probably does exactly that. Sending the raw state string in `obj` would also work, but it would leave the comparison with the owner, which is the part I want to remove. Two public int constants on the adapter give the owner something readable to test against.

The values are 1 for claiming and 2 for using, because a message that never sets `arg2` carries 0 there, so 0 can keep meaning that no action is given. For a coupon in any other state the button is hidden and should not be clickable, but I still compare both states explicitly instead of treating everything that is not "INIT" as a use. An unexpected click then reports 0 and not a wrong request. The class comment and the comment beside the message both become false, so they change too.

Take row 3 in state "INIT". Today a tap sends `what` 1, `arg1` 3 and `arg2` 0; afterwards it sends the same first two values and `arg2` 1. For row 0 in state "ACTIVED", `arg2` goes from 0 to 2. A test should bind one row of each kind, perform the click, and check all three fields. It should also change the state on the coupon after binding and confirm that the message still matches the button that was drawn.

@@ -2,8 +2,9 @@
  * Shows interest-rate coupon rows from RedPackageBean entries and passes button clicks to a
  * Handler supplied by the owner. getView reuses or inflates the add-rate row and binds a new
  * ViewHolder. It shows a claim button for state "INIT" and a use button for "ACTIVED", and
- * otherwise hides the button and shows overLl. A click sends a message with what 1 and the row
- * position, so the owner must read the row's state itself to choose between claiming and using.
+ * otherwise hides the button and shows overLl. A click sends a message with what 1, the row
+ * position in arg1 and the requested action in arg2, which is ACTION_TAKE or ACTION_USE to match
+ * the button that was shown, so the owner need not read the row's state to choose between them.
  * Each bind also looks up the platform logo URL by platform code through PlatformDBHelper and
  * loads it with the image loader.
  */
@@ -37,6 +38,16 @@
  */
 
 public class RaiseInterestRateTicketAdapter extends BaseAdapter {
+    /**
+     * Sent in arg2 of the click message when the row offered the claim button (领取). Both actions
+     * differ from 0, the value arg2 has when no action is given.
+     */
+    public static final int ACTION_TAKE = 1;
+    /**
+     * Sent in arg2 of the click message when the row offered the use button (使用).
+     */
+    public static final int ACTION_USE = 2;
+
     private Context mContext;
     /**
      * The empty initial list is replaced by the constructor argument, which may be null; getCount
@@ -123,10 +134,17 @@
             public void onClick(View v) {
                 //交给Handler处理领取或使用
                 Message message = Message.obtain();
-                // Message.obtain takes a pooled message. what 1 marks a button click and arg1
-                // carries the row index; no state is sent.
+                // Message.obtain takes a pooled message. what 1 marks a button click, arg1
+                // carries the row index and arg2 the requested action.
                 message.what = 1;
                 message.arg1 = position;
+                // state is the one this row was bound with, so the action always matches the
+                // button the user saw. Any other state leaves arg2 at 0.
+                if (state.equals("INIT")) {
+                    message.arg2 = ACTION_TAKE;
+                } else if (state.equals("ACTIVED")) {
+                    message.arg2 = ACTION_USE;
+                }
                 mHandler.sendMessage(message);
             }
         });
